The startup check only tells us whether each of the seven qi enchantments exists in the registry. It does not check the one number that Java code depends on. The charge speed formula in the sheath logic caps the qi_charge level at QI_CHARGE_MAX_LEVEL and also divides by it. If a data pack gives qi_charge a different max level, the charge enchantment quietly behaves wrongly and nothing is logged.

The startup check should warn when the loaded max level of qi_charge disagrees with the code. It should also finish with a single summary line saying whether every qi enchantment passed.

Right now the SERVER_STARTED listener looks up the enchantment registry and calls selfCheck seven times in a row. Each call passes `reg.get(KEY).orElse(null)` and a hand-typed name string. selfCheck writes a warning when the holder is null and otherwise writes an info line that includes `holder.value().getMaxLevel()`. The max level is printed but never compared with anything. The check answers whether the file loaded, but not whether the code and the data still agree.

They can disagree, and the sheath logic depends on them agreeing. SheathManager computes the charge speed as `1.0F + 0.5F * Math.min(chargeLevel, Tornenia.QI_CHARGE_MAX_LEVEL) / Tornenia.QI_CHARGE_MAX_LEVEL`. QI_CHARGE_MAX_LEVEL is a hard-coded 3, but the enchantment's real max level comes from a JSON file that a data pack can override.

Take a data max level of 5. An item at level 4 or 5 gets `min(5, 3) = 3`, so speedMult is 1.5, exactly the same as level 3. The two extra levels can be obtained and shown in tooltips but have no effect. Now take a data max level of 2. The best item gets `1.0 + 0.5 * 2 / 3`, which is about 1.333, so the 1.5 promised in the constant's Javadoc can never be reached. The check logs "最高等级 5 级" or "最高等级 2 级" in both cases and gives no sign of a problem.

The fix belongs in this file. The constant is declared here, and the startup check already runs here at a moment when the data-driven registry is available.

I will turn the seven hand-written calls into a small static table of qi enchantments. Each entry holds the registry key, the name used in logs and in the data file path, and an expected max level. The expected level is 0 when no Java code depends on the value, and a positive number when it does. Today only qi_charge gets a positive value, QI_CHARGE_MAX_LEVEL. The listener then loops over the table. The table is private, because nothing outside the class needs it, and a private nested record is enough for the entry type.

There is an alternative that the current code almost suggests: leave the seven calls as they are and add one extra `if` after the qi_charge call to compare its max level. It would be shorter. However, it would be the eighth copy of the same lookup pattern. A tally for the summary line would then need a counter incremented by hand at every call site. The table lets the loop count missing and mismatched entries in one place. If another enchantment later gains a code-side expectation, the change is one number in its table entry rather than another special-case branch.

selfCheck keeps its signature shape and its two log messages word for word. It now returns whether the holder was present, so the loop can count missing entries. It is private, so no caller outside the class is affected.

The max-level comparison goes in a separate private method and runs only when the holder exists. Reading `holder.value()` on a null holder would throw inside a lifecycle callback. The method returns true straight away when the expected level is 0 or less, and also when the loaded level matches. Otherwise it writes a warning whose wording depends on the direction of the mismatch. The higher-than-code case says the extra levels stop adding effect. The lower-than-code case says the top level falls short of the designed effect. The two directions fail in different ways, and the warning should point straight at the consequence.

After the loop comes one summary line. At info level it says how many qi enchantments passed when nothing is missing or mismatched. At warn level it says how many are missing and how many are mismatched out of the total. The per-enchantment lines still come out in the same order as before: sharpness, reach, split, intent, swift, charge, jade. The table lists them in that order, and `List.of` preserves it.

Nothing here changes behaviour outside logging. A missing enchantment or a mismatch still only warns and does not stop the server. I will extend the comment above the listener to say that a mismatch is treated the same way. This keeps things consistent with the existing choice not to fail startup over data.

Refusing to start would be too heavy for a check that mostly protects balance. I also do not want to silently change QI_CHARGE_MAX_LEVEL to the loaded value. It is a public static final that SheathManager reads as a compile-time constant, and the divisor is meant to be a design decision, not whatever a data pack says.

Static initialisation order matters. The table refers to QI_SHARPNESS through QI_JADE and to QI_CHARGE_MAX_LEVEL, so it has to be declared after QI_JADE, which is the last key in the class. Putting it directly below QI_JADE satisfies that. QI_CHARGE_MAX_LEVEL is a compile-time constant in any case.

The types line up. `reg.get(key)` yields an Optional of a holder reference, and `orElse(null)` assigned to a `Holder<Enchantment>` local compiles just as the current direct argument does. The only new import is `java.util.List`.

Some comments need updating. The file header says the startup check verifies that the seven enchantments resolve; it should also mention the qi_charge max-level comparison. The Javadoc on QI_CHARGE_MAX_LEVEL should note that the loaded data is compared against it at startup, since this is now the constant that the data must agree with. The Javadoc on selfCheck should describe its return value.

A test should cover three registry states. With qi_charge at max level 3, there should be no mismatch warning and the summary should read as a pass with a count of 7. With qi_charge at 5, the log should contain the "higher than the code cap" warning and the summary should report 0 missing and 1 mismatched. With qi_jade absent, the original missing warning should appear unchanged, no max-level warning should appear for qi_jade, and the summary should count it as missing.

@@ -2,7 +2,8 @@
  * Mod entry point that wires the qi slash and scabbard features together. It registers items, the
  * creative tab entry, loot injection and entities, then the network payload types and their server
  * receivers. Once the server has started, it checks that the seven qi enchantments resolve from
- * data. The plain qi slash packet goes straight to QiSlashHandler, while the sheath packets are
+ * data and that qi_charge loads with the max level SheathManager's charge formula is written
+ * against. The plain qi slash packet goes straight to QiSlashHandler, while the sheath packets are
  * handled in SheathManager, which also reads several of the constants and enchantment keys
  * declared here.
  */
@@ -26,6 +27,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.enchantment.Enchantment;
+
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,11 +59,26 @@
             ResourceKey.create(Registries.ENCHANTMENT, id("qi_charge"));
     /**
      * Serves as both the cap and the divisor in SheathManager's charge speed formula, so the top
-     * level gives a 1.5 speed multiplier.
+     * level gives a 1.5 speed multiplier. The max level loaded from data for qi_charge is compared
+     * with this value at server start, and any difference is logged as a warning.
      */
     public static final int QI_CHARGE_MAX_LEVEL = 3;
     public static final ResourceKey<Enchantment> QI_JADE =
             ResourceKey.create(Registries.ENCHANTMENT, id("qi_jade"));
+
+    /**
+     * Every qi enchantment the mod expects data to provide, in the order the startup check reports
+     * them. An expected max level of 0 leaves the max level to the data; a positive value means
+     * Java code relies on exactly that max level and a mismatch is reported.
+     */
+    private static final List<QiEnchantment> QI_ENCHANTMENTS = List.of(
+            new QiEnchantment(QI_SHARPNESS, "qi_sharpness", 0),
+            new QiEnchantment(QI_REACH, "qi_reach", 0),
+            new QiEnchantment(QI_SPLIT, "qi_split", 0),
+            new QiEnchantment(QI_INTENT, "qi_intent", 0),
+            new QiEnchantment(QI_SWIFT, "qi_swift", 0),
+            new QiEnchantment(QI_CHARGE, "qi_charge", QI_CHARGE_MAX_LEVEL),
+            new QiEnchantment(QI_JADE, "qi_jade", 0));
 
     /**
      * Every mod id is namespaced under "tornenia", including the slow modifier and the enchantment
@@ -92,17 +110,27 @@
         SheathManager.register();
 
         // Enchantments come from data, so the registry is checked only after the server has loaded
-        // it. A missing enchantment only logs a warning and does not stop startup.
+        // it. A missing enchantment or a max level that disagrees with the code only logs a warning
+        // and does not stop startup.
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             Registry<Enchantment> reg =
                     server.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
-            selfCheck(reg.get(QI_SHARPNESS).orElse(null), "qi_sharpness");
-            selfCheck(reg.get(QI_REACH).orElse(null), "qi_reach");
-            selfCheck(reg.get(QI_SPLIT).orElse(null), "qi_split");
-            selfCheck(reg.get(QI_INTENT).orElse(null), "qi_intent");
-            selfCheck(reg.get(QI_SWIFT).orElse(null), "qi_swift");
-            selfCheck(reg.get(QI_CHARGE).orElse(null), "qi_charge");
-            selfCheck(reg.get(QI_JADE).orElse(null), "qi_jade");
+            int missing = 0;
+            int mismatched = 0;
+            for (QiEnchantment entry : QI_ENCHANTMENTS) {
+                Holder<Enchantment> holder = reg.get(entry.key()).orElse(null);
+                if (!selfCheck(holder, entry.name())) {
+                    missing++;
+                } else if (!checkMaxLevel(holder, entry)) {
+                    mismatched++;
+                }
+            }
+            if (missing == 0 && mismatched == 0) {
+                LOGGER.info("[{}] 附魔自检通过，共 {} 个", MOD_ID, QI_ENCHANTMENTS.size());
+            } else {
+                LOGGER.warn("[{}] 附魔自检：{} 个缺失，{} 个最高等级与代码不符（共 {} 个）",
+                        MOD_ID, missing, mismatched, QI_ENCHANTMENTS.size());
+            }
         });
 
         LOGGER.info("[{}] initialized", MOD_ID);
@@ -118,13 +146,47 @@
 
     /**
      * A null holder means the key was absent from the registry. Otherwise the loaded max level is
-     * logged.
+     * logged. Returns whether the enchantment was present.
      */
-    private static void selfCheck(Holder<Enchantment> holder, String name) {
+    private static boolean selfCheck(Holder<Enchantment> holder, String name) {
         if (holder == null) {
             LOGGER.warn("[{}] 附魔 tornenia:{} 未注册，请检查 data/tornenia/enchantment/{}.json", MOD_ID, name, name);
+            return false;
         } else {
             LOGGER.info("[{}] 附魔 {} 加载正常，最高等级 {} 级", MOD_ID, name, holder.value().getMaxLevel());
+            return true;
         }
     }
+
+    /**
+     * Compares the loaded max level with the one Java code was written against. SheathManager
+     * clamps the qi_charge level to QI_CHARGE_MAX_LEVEL and divides by it, so a higher max level in
+     * data makes the extra levels useless and a lower one never reaches the full 1.5 multiplier.
+     * Returns true when nothing is expected or the levels agree.
+     */
+    private static boolean checkMaxLevel(Holder<Enchantment> holder, QiEnchantment entry) {
+        int expected = entry.expectedMaxLevel();
+        if (expected <= 0) {
+            return true;
+        }
+        int loaded = holder.value().getMaxLevel();
+        if (loaded == expected) {
+            return true;
+        }
+        if (loaded > expected) {
+            LOGGER.warn("[{}] 附魔 {} 数据最高等级 {} 级，高于代码上限 {} 级，超出的等级不再提升效果",
+                    MOD_ID, entry.name(), loaded, expected);
+        } else {
+            LOGGER.warn("[{}] 附魔 {} 数据最高等级 {} 级，低于代码上限 {} 级，满级达不到设计效果",
+                    MOD_ID, entry.name(), loaded, expected);
+        }
+        return false;
+    }
+
+    /**
+     * One qi enchantment checked at startup: its registry key, the path used in log messages and the
+     * data file name, and the max level Java code depends on (0 when none).
+     */
+    private record QiEnchantment(ResourceKey<Enchantment> key, String name, int expectedMaxLevel) {
+    }
 }
